The topic-limit tests only check each limit from one side. Nothing shows that a message of exactly maxlength (300000) is still accepted. Nothing shows that every oversized message gets its own 100002 rather than only the first one. Nothing shows that a full topic is reported as having room again once its subscriber drains it. The failing-depth-query test would pass even if the publisher never queried at all. The 100002 checks should pin down both sides of each limit, and a later send should not bring another refusal.

The tests run against the i4small topic of the test configuration, which has maxdepth 1 and maxlength 300000. That topic answers 100001 when it is full and 100002 when a message is over maxlength. There are three tests. One fills the topic behind a stuck listener and waits for 100001. One feeds a fake 100001 to a publisher whose depth query always fails and checks that the queries are spaced out. The third sends 300001 bytes and expects 100002. Each checks one side of its limit. The boundaries, repeats and recovery that the server has to get right are left open.

For maxlength, the only case is "one byte over". An off-by-one on the server, such as treating 300000 itself as too long, would pass every current check. The missing case is the other side of the boundary: a body of exactly message(300000) has to reach the subscriber whole, with getBodyLength equal to 300000, and no 100002 may come back for it. Under the present tests that input is never sent. Under the new test it either arrives with length 300000 or the test fails.

The 100002 test also stops after a single refusal. A server could answer the first oversized message correctly and then stay silent, or drop the channel's error state after one use. I want a second test that sends three 300001-byte messages in a row. After each send it polls the recorded codes for up to 5 seconds and expects "100002" each time, with the iteration number in the failure message. After that a 10-byte message must still arrive, with nothing else behind it. I reuse the existing receive(300) check to make sure no oversized body slipped through.

The existing 100002 test has one more gap. After the refusal it sends a 10-byte message and checks delivery. It never checks that the small message itself was not answered 100002. The first poll removes the one expected "100002" from the queue. Any "100002" still in codes after the small message has been received must therefore be a wrong refusal. I add assertFalse(codes.contains("100002")) at that point. I do not assert that codes is empty. I do not know whether the server sends other codes, such as an acknowledgement, on a normal send, so the check is limited to the refusal code.

Both new 100002 tests and the existing one need the same publisher. It is built directly on port 19140 for i4small and records the six-byte code of every command it gets. Today that is an anonymous subclass of TopicPublisher written inside the one test. Copying it three times would be awkward, so I move it into a static helper next to message(). It takes the session and the queue and returns the recording publisher. The queue parameter is final because the anonymous class captures it; the file already uses final locals for the same reason. The helper declares throws Exception, like message(), which covers whatever the TopicPublisher constructor throws. Inside the test the local queue no longer needs to be final, since only the helper captures it.

The full-topic test ends with a sent flag once a small message gets through after release. That shows the publisher can send again. It does not show that the depth query has recovered. connection.isTopicFull("i4small") is asserted true while the topic is full and is never asked again. A server that kept reporting full after draining would make every publisher that relies on the query hold back forever. After the sent assertion I poll isTopicFull every 100 ms for up to 20 seconds until it returns false, and then assert that it did.

I poll here rather than assert once, for a concrete reason. With maxdepth 1, the 10-byte message just sent may still be sitting in the topic at the moment of the query. The released subscriber takes it off quickly, but not at a fixed instant. The loop follows the shape of the drain loop just above it: same deadline style, same 100 ms sleep, and a boolean that ends the loop. This adds up to 20 seconds of worst case to a test whose two loops already allow 30 and 20 seconds. The timeout of 60000 could then fire before the assertion and hide its message. I raise that test's timeout to 90000 so a failure reads "topic still reported full after it drained" and not a bare timeout.

The failing-depth-query test asserts queries.get() <= 3 over 1.5 seconds. That is an upper bound only. A publisher that ignored 100001 entirely and never asked would pass. Its name and comment say the publisher must wait before asking again, which assumes it asks at all. I add assertTrue("the depth was never queried", queries.get() >= 1) next to the existing bound. The bound stays exactly as it is. Together they pin the count between one and three.

I thought about checking isTopicFull with an exact expected depth instead of polling. It depends on timing between the subscriber and the server that the test cannot control, so polling is the honest form. I also thought about sending an exactly-maxlength message inside the existing 100002 test. Keeping it separate means an off-by-one failure names the boundary in the test name and does not mix with the recovery checks.

For the exact-maxlength test the subscriber is created before the publisher sends, as in the existing 100002 test. That way the message has a reader and the depth of 1 is not a problem. Only one message is sent, so the topic can never hold more than that one.

Two example inputs show the difference. For message(300000) on 19140 today, nothing runs. After the change, the subscriber must receive within 5 seconds a message whose getBodyLength is 300000, and codes must not contain "100002". For the sequence 300001, 300001, 300001, 10 today, only the first refusal is checked. After the change, three "100002" codes must be polled one per send, and then exactly one message of length 10 must arrive, followed by nothing within 300 ms.

No test is dropped or loosened. The existing assertions in all three tests stay. The recording publisher keeps the same URI, topic name, six-byte decoding and call to super.onCommand, so the 100002 test sees the same codes as before. The only new import is assertFalse from org.junit.Assert, next to the static imports already there.

Cleanup follows the file's existing pattern: publisher.stop() and then connection.stop() at the end of each maxlength test. The depth-query test keeps its own order, with the publisher stopped before its assertions.

What the new cases pin down, then: the maxlength limit is strict at 300001 and permissive at 300000. Every oversized message is refused on its own. A refusal never spills onto the next small message. The full flag clears once the topic drains. A publisher that gets 100001 asks about the depth at least once, but not too often.

@@ -1,6 +1,7 @@
 package com.dc.messageserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,21 @@
 		return m;
 	}
 
-	@Test(timeout = 60000)
+	/**
+	 * A publisher built directly on 19140 that records the six-byte code of every command it
+	 * gets back, in arrival order.
+	 */
+	static TopicPublisher recordingPublisher(TopicSession session, final LinkedBlockingQueue<String> codes)
+			throws Exception {
+		return new TopicPublisher(URI.create("tcp://127.0.0.1:19140"), "i4small", session) {
+			public void onCommand(byte[] command) {
+				codes.add(new String(command, 0, 6));
+				super.onCommand(command);
+			}
+		};
+	}
+
+	@Test(timeout = 90000)
 	public void fullTopicRefusesThePublisherUntilThereIsRoom() throws Exception {
 		TopicConnection connection = new TopicConnection(ADMIN);
 		TopicSession session = connection.createSession();
@@ -91,6 +106,16 @@
 			}
 		}
 		assertTrue("still refused after the topic drained", sent);
+		// With the subscriber released nothing holds the topic any more, so the depth query must
+		// report room again; it is asked every 100 ms for up to 20 s.
+		boolean room = false;
+		for (long end = System.currentTimeMillis() + 20000; !room && System.currentTimeMillis() < end;) {
+			room = !connection.isTopicFull("i4small");
+			if (!room) {
+				Thread.sleep(100);
+			}
+		}
+		assertTrue("topic still reported full after it drained", room);
 		connection.stop();
 	}
 
@@ -117,6 +142,8 @@
 		// After a failed query the publisher must wait before asking again: at most 3 queries in
 		// 1.5 s.
 		assertTrue(queries + " queries in 1.5 s", queries.get() <= 3);
+		// The refusal must still make the publisher ask about the depth at least once.
+		assertTrue("the depth was never queried", queries.get() >= 1);
 	}
 
 	@Test(timeout = 30000)
@@ -124,14 +151,8 @@
 		TopicConnection connection = new TopicConnection(ADMIN);
 		TopicSession session = connection.createSession();
 		TopicSubscriber subscriber = session.createSubscriber("i4small");
-		final LinkedBlockingQueue<String> codes = new LinkedBlockingQueue<String>();
-		// Built directly on 19140; records the six-byte code of every command it gets back.
-		TopicPublisher publisher = new TopicPublisher(URI.create("tcp://127.0.0.1:19140"), "i4small", session) {
-			public void onCommand(byte[] command) {
-				codes.add(new String(command, 0, 6));
-				super.onCommand(command);
-			}
-		};
+		LinkedBlockingQueue<String> codes = new LinkedBlockingQueue<String>();
+		TopicPublisher publisher = recordingPublisher(session, codes);
 		// One byte over maxlength 300000.
 		publisher.send(message(300001));
 		assertEquals("100002", codes.poll(5, TimeUnit.SECONDS));
@@ -142,6 +163,48 @@
 		assertNotNull(got);
 		assertEquals(10, got.getBodyLength());
 		assertNull(subscriber.receive(300));
+		// The one expected refusal was polled above; the small message must not have drawn another.
+		assertFalse(codes.contains("100002"));
+		publisher.stop();
+		connection.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void messageOfExactlyMaxlengthIsDelivered() throws Exception {
+		TopicConnection connection = new TopicConnection(ADMIN);
+		TopicSession session = connection.createSession();
+		TopicSubscriber subscriber = session.createSubscriber("i4small");
+		LinkedBlockingQueue<String> codes = new LinkedBlockingQueue<String>();
+		TopicPublisher publisher = recordingPublisher(session, codes);
+		// Exactly maxlength 300000 is within the limit: delivered whole, never answered 100002.
+		publisher.send(message(300000));
+		MessageServerBytesMessage got = subscriber.receive(5000);
+		assertNotNull(got);
+		assertEquals(300000, got.getBodyLength());
+		assertFalse(codes.contains("100002"));
+		publisher.stop();
+		connection.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void everyOversizedMessageIsAnswered100002() throws Exception {
+		TopicConnection connection = new TopicConnection(ADMIN);
+		TopicSession session = connection.createSession();
+		TopicSubscriber subscriber = session.createSubscriber("i4small");
+		LinkedBlockingQueue<String> codes = new LinkedBlockingQueue<String>();
+		TopicPublisher publisher = recordingPublisher(session, codes);
+		// Three messages one byte over maxlength in a row: each one gets its own refusal.
+		for (int i = 0; i < 3; i++) {
+			publisher.send(message(300001));
+			assertEquals("refusal " + i, "100002", codes.poll(5, TimeUnit.SECONDS));
+		}
+		// The refusals leave the publisher usable, and none of the oversized bodies arrives.
+		publisher.send(message(10));
+		MessageServerBytesMessage got = subscriber.receive(5000);
+		assertNotNull(got);
+		assertEquals(10, got.getBodyLength());
+		assertNull(subscriber.receive(300));
+		assertFalse(codes.contains("100002"));
 		publisher.stop();
 		connection.stop();
 	}
